The path cache can say that some folder above a path has been stored, but not which one. A caller that wants to act on the covering folder, for example to report why a path is skipped, has to repeat the walk over the path itself. Let callers ask for the outermost stored parent of a path, with the existing yes/no answer staying exactly as it is.

The parent check walks the path from left to right, cuts off the part before each slash and asks contains about it. When one matches, the loop breaks and only index != -1 survives as the result. At that moment the method knows exactly which folder matched, and it throws that knowledge away. A caller cannot get it back from the set, because only hashes are kept there, so the only way is to run the same prefix walk a second time outside the class, including the special case for the root.

I want the walk to live in one place, so it moves into a public method, findParent, that returns the matching folder or null, and containsParent becomes a null test on that result. The alternative is a second loop beside the present one, but then the two could drift apart on the leading slash. Remembering the last match in a field is worse still, since it adds state to a question that needs none. The two branches for index == 0 and the rest differ only in where the prefix ends, so a single parent string can be both tested and returned.

Take a cache holding "/a" and the path "/a/b/c". Today "/" is tested and misses, "/a" is tested and hits, and the answer is true. With the new method the same two tests run and the answer is "/a", so containsParent still gives true. If the cache holds "/" instead, the first slash sits at index 0, the prefix would be empty, and the root is tested in its place; the new method returns "/". If nothing matches, the search runs out of slashes, the loop breaks, and the result is null, which containsParent turns into false.

When several parents are stored, the shortest one wins, because the walk already goes in that order and stops at the first hit. I keep that and state it in the method comment, since someone could otherwise expect the nearest folder. A null path gives null, which keeps the present false for containsParent. The comment above the loop says that a path with no slash returns false; that has to read null once the loop sits in the new method. One limit stays: a hash match is taken as a match, so a colliding hash code can name a folder that was never stored, just as it can make the yes/no answer true today.

The scanner builds its two caches from a context, and construction is not affected. If it holds them through the PathCache interface, which is probable, it needs the concrete type to reach the new method; widening the interface is a separate decision. A test should pin down "/a" and "/" as results for "/a/b/c", the outermost choice when both "/a" and "/a/b" are stored, null when only "/a/b/c" itself is stored, and that containsParent agrees in each case.

@@ -140,12 +140,22 @@
 	 */
 	@Override
 	public final boolean containsParent(String path) {
+		return findParent(path) != null;
+	}
+
+	/**
+	 * find the outermost parent of the given path that is in the cache. Only hashes are stored,
+	 * so the parent is cut from the given path.
+	 * @param path
+	 * @return the parent as written in path, "/" for the root, or null if no parent is in the cache
+	 */
+	public final String findParent(String path) {
 		if (path == null) {
-			return false;
-		}
-
-		// Checks every proper prefix ending before a '/', e.g. "/a/b/c" tests "/", "/a", "/a/b";
-		// the full path itself is never tested. A path with no '/' returns false.
+			return null;
+		}
+
+		// Checks every proper prefix ending before a '/', shortest first, e.g. "/a/b/c" tests "/",
+		// "/a", "/a/b"; the full path itself is never tested. A path with no '/' returns null.
 		int index = -1;
 		do {
 			index = path.indexOf('/', index + 1);
@@ -154,18 +164,13 @@
 			}
 
 			// A leading '/' has an empty prefix, so the root "/" is tested instead.
-			if (index == 0) {
-				if (contains(path.substring(0, 1))) {
-					break;
-				}
-			} else {
-				if (contains(path.substring(0, index))) {
-					break;
-				}
+			String parent = path.substring(0, index == 0 ? 1 : index);
+			if (contains(parent)) {
+				return parent;
 			}
 		} while (true);
 
-		return index != -1;
+		return null;
 	}
 
 	/**
